When the dislike dialog's row section receives its data, it only stores it. The list is never told, so rows appear or change only if some other code happens to refresh the adapter. Handing over data should be enough to bring the list up to date: new rows show up, vanished rows go away, and rows that stay are bound again with fresh content. The list should hear about the rows that really came or went, not a blanket reset, unless the previous data was altered in the meantime and a precise account is no longer possible. Passing no data should still empty the section.

Today onData does one thing: it assigns the incoming DisLikeDataHelper to the dataSource field. The comment there admits the consequence, that no change notification is sent and rows appear or change only when something else notifies the adapter. As the header comment says, the item count and view types are read from the helper, so the moment this field changes, the section may describe a different set of rows than the one the list last laid out.

That is awkward because the adapter is the only party that sees both the old helper and the new one at the instant of the swap. Any outside code that wants to refresh the list has to remember to do so after every delivery, and afterwards it can only ask for a complete reset, since the previous helper is already gone from the field. DisLikeDialogFragment keeps this adapter in a public field and also assigns it to a local called dataBinder, so delivery probably happens through the DataCallback side, which is where the notification belongs.

The smallest answer would be a notifyDataSetChanged call at the end of onData. It would be correct, but it tells the list nothing about what happened: every row is treated as unknown, insertions and removals cannot be animated, and the list has less to go on when keeping its position. I can do better with what the adapter already knows, because each helper offers a count and a view type per position, and that is enough to work out which stretch of rows was replaced.

So I read the view types of the new helper into an int array and compare it with the array for the old one. The matching rows at the start form a head, the matching rows at the end form a tail, and whatever lies between was removed from the old list or inserted in the new one. The tail search stops at the shorter length minus the head, so no row is counted twice. A full edit-distance comparison would find more matches when changes are scattered, but it needs a notion of row identity, and a view type is not that; for a dialog section a single replaced stretch seems precise enough.

Equal view types do not prove equal content. A row can keep its type and carry different text, and nothing I compare would reveal it. For that reason the head and the tail are reported as changed, not passed over in silence, so the list binds them again. The removal and insertion go out first and the change ranges use positions in the new list, which is why the tail range starts at head plus the inserted count.

The delicate case is a helper that is modified in place. If someone adds rows to the helper the adapter already holds and then passes the same object to onData, comparing old helper with new helper finds no difference at all, and the list would never learn of the extra rows. Worse, if the list had already been refreshed after such a modification, an insertion computed from stale knowledge would make it expect too many rows. To guard against this I remember the types as they stood at the last onData, and before swapping I check that the held helper still gives the same types. If it does not, I no longer know what the list believes, and a full notifyDataSetChanged is the only honest message.

Take a first delivery with view types 1, 2, 2. Under the present lines the field is set and nothing else happens. Under the new lines the remembered array is empty, the head and tail are both 0, and the list is told that 3 rows were inserted at position 0. Next comes a different helper with types 1, 2, 3, 2. The present lines again stay silent; the new ones find a head of 2 and a tail of 1, report 1 row inserted at position 2, and then report 2 changed rows from position 0 and 1 changed row from position 3.

For the in-place case, suppose the helper was delivered with 3 rows, grows to 5 and is delivered again. The remembered array has length 3 while the held helper yields 5, so the comparison fails and a full reset goes out. After that the remembered array has 5 entries, and the next delivery can be precise again.

A null helper needs care, because storing null is accepted today. Reading types from null gives an empty array, so clearing a section of 3 rows becomes a removal of 3 rows at position 0, and passing null to a section that is already empty notifies nobody.

Two things still have to be checked around the class. Notifications must be sent on the main thread and not in the middle of a layout pass, so onData has to be called under those conditions; for a dialog callback that is probably already true. If the fragment also refreshes the list after delivery, that call becomes redundant but stays harmless, since a full reset overrides the finer messages waiting before it.

A test should attach an observer to the adapter and pin down the calls it receives: one insertion for the first delivery, the middle insertion with its two change ranges, and a replacement such as 1, 2, 2 to 1, 3, which should give 2 removed at 1, 1 inserted at 1 and 1 changed at 0. It should also cover null, and the helper that grows in place and must produce a full reset. The comments that describe silent storage become untrue, so I bring the header, the class description and the one in onData into line.

@@ -2,7 +2,8 @@
  * A vlayout DelegateAdapter section that renders rows from a DisLikeDataHelper. The item count and
  * view types are read from the helper, every row uses a DisLikeViewHolder built with the shared
  * item listener, and binding passes the helper, the position and any payloads to the holder. Until
- * a helper arrives the section reports no rows.
+ * a helper arrives the section reports no rows. Each delivery of a helper also notifies the list
+ * of the rows that were removed, inserted or kept.
  */
 package com.ss.android.homed.pm_app_base.nointerest.dialog;
 
@@ -20,11 +21,13 @@
 import com.ss.android.homed.pi_basemodel.callback.DataCallback;
 import com.ss.android.homed.pm_app_base.nointerest.dialog.viewholder.DisLikeViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Single linear section whose items all come from the data helper; there is no data until
- * onData is called.
+ * onData is called. onData notifies observers, so it must run where the list may be notified:
+ * on the main thread and outside a layout pass.
  */
 public class DisLikeDialogAdapter extends DelegateAdapter.Adapter<DisLikeViewHolder> implements DataCallback<DisLikeDataHelper> {
 
@@ -32,6 +35,10 @@
 
     private DisLikeItemListener listener;
     private DisLikeDataHelper dataSource;
+    /**
+     * View type of every row as of the last onData call; empty while there is no helper.
+     */
+    private int[] announcedTypes = new int[0];
     private int screenWidth;
     private String source;
     /**
@@ -93,9 +100,18 @@
 
     @Override
     public void onData(DisLikeDataHelper dataSource) {
-        // Only stores the helper and sends no change notification, so rows appear or change only
-        // when something notifies the adapter.
+        int[] oldTypes = announcedTypes;
+        int[] newTypes = readViewTypes(dataSource);
+        // Checked before the swap: a helper that was modified in place since the last call no
+        // longer tells which rows the list knows about.
+        boolean inStep = Arrays.equals(oldTypes, readViewTypes(this.dataSource));
         this.dataSource = dataSource;
+        announcedTypes = newTypes;
+        if (inStep) {
+            announceRowChanges(oldTypes, newTypes);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -104,4 +120,47 @@
         return layoutHelper;
     }
 
+    /**
+     * Reads the view type of every row; a missing helper has no rows.
+     */
+    private static int[] readViewTypes(DisLikeDataHelper helper) {
+        int[] types = new int[helper == null ? 0 : helper.getCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = helper.getViewType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Treats the rows between the matching head and the matching tail as replaced. Matching rows
+     * may still differ in content, so they are reported as changed and get bound again.
+     */
+    private void announceRowChanges(int[] oldTypes, int[] newTypes) {
+        int shorter = Math.min(oldTypes.length, newTypes.length);
+        int head = 0;
+        while (head < shorter && oldTypes[head] == newTypes[head]) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldTypes[oldTypes.length - 1 - tail] == newTypes[newTypes.length - 1 - tail]) {
+            tail++;
+        }
+        int removed = oldTypes.length - head - tail;
+        int inserted = newTypes.length - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // From here on positions are those of the new list.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail);
+        }
+    }
+
 }
